The wallpaper viewer's like button is only tested in one direction. The J29 test taps it once and checks that the button turns selected and the backend records the like. Nothing checks that a second tap takes the like back, or that a third tap likes again. A screen whose like button only ever turns on would pass today.

Add coverage for the full toggle: the selection should change at once on each tap, and the backend's record of alice's like of wallpaper 201 should follow. Also check that the like belongs to that wallpaper only.

The J29 test logs alice in, opens wallpaper 201 through viewer(), and taps mLikeBtn. It asserts isSelected() straight after the tap. It then reads alice's id out of backend.state() inside a synchronized block and waits, again under the lock, until state().liked(alice, 201) is true. After that it moves on to the crop. That is the only place the like button is exercised, and it covers just one transition: from not liked to liked.

A like button on a wallpaper viewer is almost certainly a toggle, and the part most likely to break is the way back. A second tap could leave the button selected, or clear the selection while the request still goes to the like endpoint, or never reach the backend at all. None of these would fail the present suite, because no test taps the button twice. The gap lies squarely within this file's job, which is driving the viewer against the stub backend, so this is the natural next case to pin down.

I want a new test beside J29 that taps the like button three times and checks both halves after each tap. The first half is the button's selection, checked synchronously right after the tap, just as J29 does. The second half is the backend's record, waited for with Backend.waitUntil, since the request runs off the test thread. The third tap matters. Without it, a screen that turns the like off and can then never turn it back on would still pass, and a toggle should toggle both ways.

Reading the backend's state needs the same ceremony each time: synchronize on backend.state() and then ask it. J29 already spells this out twice inline, once for userByLogin("alice").id and once inside the lambda for liked(alice, 201). The new test needs the user id once and the liked check three or four times. Repeating the synchronized block inside every lambda would bury what the test is about. So I pull both reads into two small private helpers next to shown(). userId(login) returns the id under the lock. liked(user, wallpaper) returns the backend's answer under the lock. J29 then uses them too. Its behaviour stays the same: it still reads alice's id once before waiting and still waits on liked(alice, 201). Only the spelling gets shorter.

The helper's parameter types need care. J29 passes a long user id and the literal 201 to state().liked. I don't want to assume the wallpaper parameter is a long, so I declare it int: an int argument fits either an int or a long parameter on the state side. The user id stays long, as J29 already passes a long there. userByLogin(...).id is assigned to a long today, so returning it from a long method compiles whatever its exact integral type is.

I also considered putting the second and third taps at the end of J29 itself. I decided against that. J29 already carries the crop flow, and the crop replaces the bitmap and finishes an extra activity. Mixing the toggle into it would make a failure in one half hide the other. A separate test also keeps the start state simple: a fresh login from setUp and a fresh viewer, with no earlier like left over.

Here are the values the new test expects. After the first tap, isSelected() is true and liked(alice, 201) eventually becomes true, exactly what J29 checks today. After the second tap, isSelected() is false at once, and liked(alice, 201) must eventually become false. After the third tap, both are true again. Under the present code only the first pair is ever asserted. The second and third pairs are new.

Alongside the toggle I add one cheap check that the like is tied to the wallpaper. While 201 is liked, liked(alice, 204) is false. Wallpaper 204 is the one J31 opens, so it exists in the stub's catalogue. Nothing in this test likes it, and the login is reset in setUp, so the expected answer is unambiguous. A viewer that sent the wrong id, or a backend that recorded likes per user rather than per wallpaper, would fail here.

There are some edge cases in the waiting. The second wait is on !liked(alice, 201). Since waitUntil polls, it could in principle pass too early, before the first like's request has landed. That is why the test waits for the like to be recorded after the first tap before tapping again, just as J29 does. Each wait then observes a real transition rather than a state that was already there. The selection asserts need no wait, because J29 already relies on the button turning selected on the tap itself.

I assume the screen sends an unlike when the button is already selected. That is what a toggle implies, and the stub backend probably clears the record in that case. This still has to be confirmed against the stub. If it only ever adds likes, the test fails on the second wait, and that failure is exactly the signal this case exists to give.

The new assertion needs assertFalse, so I import it next to the other JUnit statics in alphabetical order. The file's header comment lists what the viewer is driven through and names viewer() and shown(). I extend it to mention taking the like back and the two new readers of the backend state. The class Javadoc line for J29 gains its like toggle, so that neither comment describes less than the file does.

No existing check is loosened. J29 keeps its selected assertion, its wait on the recorded like and its whole crop flow. J30 and J31 are untouched. The only visible difference for anyone running the suite is one more test, which fails if the like button stops toggling or the backend stops following it.

@@ -1,9 +1,10 @@
 /*
- * Drives the wallpaper viewer against the stub backend: liking, cropping the picture to the
- * screen's shape, setting home and lock wallpapers, and saving to the gallery. viewer() opens a
- * wallpaper the way a grid cell does and returns only once the picture is a bitmap and the set
- * button has a listener. shown() reads that bitmap back, so later steps can compare it with what
- * was cropped or set. Login is reset before and after each test.
+ * Drives the wallpaper viewer against the stub backend: liking and taking the like back,
+ * cropping the picture to the screen's shape, setting home and lock wallpapers, and saving to
+ * the gallery. viewer() opens a wallpaper the way a grid cell does and returns only once the
+ * picture is a bitmap and the set button has a listener. shown() reads that bitmap back, so
+ * later steps can compare it with what was cropped or set. userId() and liked() read the
+ * backend's state under its lock. Login is reset before and after each test.
  */
 package com.normero.imeiping.module.wallpaper;
 
@@ -11,6 +12,7 @@
 import static com.normero.imeiping.JobScreens.nextStarted;
 import static com.normero.imeiping.JobScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J29 wallpaper viewer with its crop, J30 set as home / lock-screen wallpaper, J31 save to the gallery. */
+/**
+ * J29 wallpaper viewer with its like toggle and its crop, J30 set as home / lock-screen wallpaper,
+ * J31 save to the gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperEditorJobsTest {
     @BeforeClass
@@ -98,6 +103,20 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.mImg)).getDrawable()).getBitmap();
     }
 
+    /** The id the backend gave the user with this login, read under the state's lock. */
+    private long userId(String login) {
+        synchronized (backend.state()) {
+            return backend.state().userByLogin(login).id;
+        }
+    }
+
+    /** Whether the backend has recorded the user's like of the wallpaper, read under the state's lock. */
+    private boolean liked(long user, int wallpaper) {
+        synchronized (backend.state()) {
+            return backend.state().liked(user, wallpaper);
+        }
+    }
+
     @Test
     public void j29ViewerShowsTheWallpaperLikesItAndCropsItToTheScreen() throws Exception {
         backend.login(RuntimeEnvironment.getApplication(), "alice");
@@ -106,15 +125,8 @@
         // separately, under alice's id read from the state.
         tap(screen.findViewById(R.id.mLikeBtn));
         assertTrue(screen.findViewById(R.id.mLikeBtn).isSelected());
-        long alice;
-        synchronized (backend.state()) {
-            alice = backend.state().userByLogin("alice").id;
-        }
-        Backend.waitUntil(() -> {
-            synchronized (backend.state()) {
-                return backend.state().liked(alice, 201);
-            }
-        });
+        long alice = userId("alice");
+        Backend.waitUntil(() -> liked(alice, 201));
 
         // The bitmap object is kept so that the end of the test can see a different bitmap replace
         // it.
@@ -146,6 +158,31 @@
     }
 
     @Test
+    public void j29LikeButtonTogglesTheLikeOffAndOnAgain() throws Exception {
+        backend.login(RuntimeEnvironment.getApplication(), "alice");
+        Activity screen = viewer(201, "晴空");
+        long alice = userId("alice");
+
+        // The first tap likes the wallpaper, as in the test above; each wait lets the backend's
+        // record land before the next tap, so every wait sees a real change.
+        tap(screen.findViewById(R.id.mLikeBtn));
+        assertTrue(screen.findViewById(R.id.mLikeBtn).isSelected());
+        Backend.waitUntil(() -> liked(alice, 201));
+        // The like belongs to this wallpaper only.
+        assertFalse(liked(alice, 204));
+
+        // A second tap clears the selection at once and the backend's record after it.
+        tap(screen.findViewById(R.id.mLikeBtn));
+        assertFalse(screen.findViewById(R.id.mLikeBtn).isSelected());
+        Backend.waitUntil(() -> !liked(alice, 201));
+
+        // A third tap likes it again, so the button toggles both ways rather than only turning off.
+        tap(screen.findViewById(R.id.mLikeBtn));
+        assertTrue(screen.findViewById(R.id.mLikeBtn).isSelected());
+        Backend.waitUntil(() -> liked(alice, 201));
+    }
+
+    @Test
     public void j30SetsTheShownPictureAsHomeAndLockWallpaperAndAPaidOneStaysBehindTheGate() throws Exception {
         WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         Activity screen = viewer(203, "夜色锁屏");
